The parcel layout of AuthAccountRequest is spelled out twice, as bare numbers in the reading method and again in the writing method, and only a comment asks people to keep the two in step. If they drift apart, a field can be lost on the way through a parcel without the compiler noticing. The creator also presents its results as plain Object and Object[], so its real product type goes unchecked. Both the layout and the type should be stated once and checked at compile time. The parcel format must stay exactly as it is, and existing callers must keep working.

The creator has two halves that must agree. createFromParcel masks each field header with 65535 and switches on 1, 2 and 3; writeToParcel passes the same 1, 2 and 3 to writeInt, writeIBinder and writeTypedArray. Nothing connects the two sets of literals except the sentence in the header comment saying the ids must change together. The type is just as loose: the class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the latter plainly builds an AuthAccountRequest array.

The weakness shows when someone edits only one half. Suppose the writer starts sending accountBinder under id 4 while the reader still has case 2. The reader masks the header, gets 4, and lands in the default branch; accountBinder keeps the null it was initialised with. The code compiles cleanly, and the loss probably surfaces only later, wherever the binder is needed. With one named id used by both methods, changing that id moves both sides at once, and two cases sharing a value in the switch are a compile error.

I therefore want the ids as private constants at the top of the class, named after the fields they carry: FIELD_VERSION, FIELD_ACCOUNT_BINDER and FIELD_SCOPES. They have to be static final ints with literal initialisers, because case labels need constant expressions. That also argues against an enum: the switch would first have to map a number to an enum value and deal with numbers that match none, which is more machinery than three fields deserve. The object header value 20293 and the mask get names as well, since they belong to the same layout. Private visibility is enough, as both methods live in this class.

Sharing the names does not make the values free to change. A parcel may be read by a process running a different build, so renumbering a field would still break the exchange even though both methods here would agree with each other. The comment on the constants has to say that, and the header comment needs rewording, because its advice to change the ids in two places no longer describes the code.

For the type, I implement Parcelable.Creator<AuthAccountRequest> and narrow the two return types to AuthAccountRequest and AuthAccountRequest[]. Both are narrower than what is declared today, so code that accepts Object or casts the result still compiles. AuthAccountRequest holds its CREATOR in a field of the raw Parcelable.Creator type, and assigning the parameterised creator to it remains legal. That class also calls writeToParcel with itself, the parcel and the flags, so I leave that signature alone.

Decoding gives the same results for concrete headers. A header of 262146, which is 0x00040002, masked with 65535 gives 2 and goes to the accountBinder case; masked with FIELD_ID_MASK, which is 0xFFFF and so the same number, it gives 2 and matches FIELD_ACCOUNT_BINDER. A negative header such as -65533, or 0xFFFF0003, gives 3 both ways and reaches the scopes case. On the writing side, the calls keep their order and pass the same numbers, with 20293 still given to beginObjectHeader.

I leave the cast of the scopes array as it stands. Removing it would depend on the signature of readTypedArray and the declared type of Scope.CREATOR, which would have to be checked first, and it has no bearing on whether the two methods agree. I also keep the explicit switch and the separate write calls instead of a table of field descriptors: each field uses a different read and write method, so a table would hide more than it saves.

A test should write a request with a version, a binder and some scopes, rewind the parcel and confirm that all three come back. Since a round trip alone would still pass if a shared constant were renumbered, another test should pin the numbers themselves by reading the field headers from a written parcel and checking that the low 16 bits are 1, 2 and 3 for the fields present. Assigning the results of createFromParcel and newArray without a cast covers the typing at compile time.

@@ -1,8 +1,9 @@
 /*
  * Builds AuthAccountRequest objects from a Parcel and writes them back in the same field-tagged
  * layout. createFromParcel reads the object header to learn where the object ends, then reads
- * field headers until that position. writeToParcel writes fields 1 to 3 between beginObjectHeader
- * and finishObjectHeader, so the ids in the two methods must change together.
+ * field headers until that position. writeToParcel writes its fields between beginObjectHeader and
+ * finishObjectHeader. Both methods take the field ids from the constants at the top of the class, so
+ * the layout is stated only once.
  */
 package com.android.cts.gms.common.internal;
 
@@ -15,12 +16,25 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class AuthAccountRequestCreator implements Parcelable.Creator {
+public final class AuthAccountRequestCreator implements Parcelable.Creator<AuthAccountRequest> {
+    // Passed to beginObjectHeader when a request is written
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // The low 16 bits of a field header hold the field id
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids used by both createFromParcel and writeToParcel. They are part of the parcel layout,
+    // and the other side of a parcel may run a different build, so a field keeps its id and a new
+    // field takes an unused one.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_BINDER = 2;
+    private static final int FIELD_SCOPES = 3;
+
     public AuthAccountRequestCreator() {
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthAccountRequest createFromParcel(Parcel parcel) {
         Scope[] scopes = null;
         // readHeader gives the end position, and fields are read until the parcel reaches it. Any
         // field absent from the parcel keeps its default of 0 or null.
@@ -29,15 +43,14 @@
         IBinder accountBinder = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of the header hold the field id
-            switch (65535 & header) {
-                case 1:
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_BINDER:
                     accountBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_SCOPES:
                     scopes = (Scope[]) SafeParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                     break;
                 default:
@@ -56,15 +69,15 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AuthAccountRequest[] newArray(int size) {
         return new AuthAccountRequest[size];
     }
 
     static void writeToParcel(AuthAccountRequest authAccountRequest, Parcel parcel, int i) {
-        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, authAccountRequest.version);
-        SafeParcelWriter.writeIBinder(parcel, 2, authAccountRequest.accountBinder);
-        SafeParcelWriter.writeTypedArray(parcel, 3, authAccountRequest.scopes, i);
+        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, authAccountRequest.version);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_ACCOUNT_BINDER, authAccountRequest.accountBinder);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, authAccountRequest.scopes, i);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
